The splash screen moves on to the login or main screen 1500 ms after it opens, no matter what else is going on. If the location permission prompt is still open at that point, the splash finishes underneath it and the user's answer arrives at a screen that is already gone. If the user backs out of the splash before the delay runs out, the next screen still pops up on its own a moment later. The splash should leave only after the delay has passed and any permission prompt has been answered, and it should not navigate at all once the user has left.

Today `navigateAfterDelay` posts an anonymous `Runnable` on a fresh main-looper `Handler` with a 1500 ms delay. When it fires, it starts `LoginActivity` or `MainActivity` depending on `uid`, sets the slide transition and calls `finish()`. Nothing keeps a reference to that runnable, and nothing checks anything before it acts. It only looks at `uid`.

Right after scheduling it, `onCreate` calls `requestLocationPermission`. On API 23 and later, if fine or coarse location is missing, that shows the system prompt with request code 1. The two things race. The prompt stays up for as long as the user takes, but the runnable fires at 1500 ms regardless. The splash then starts the next activity and finishes itself while the permission dialog is still waiting. The answer is meant for an activity that no longer exists, so nothing on this screen ever reacts to it. The activity also has no `onRequestPermissionsResult` at all.

The second weakness has the same cause. Because the runnable is anonymous and never cancelled, pressing back during the splash does not stop it. Say the user leaves at 800 ms. The activity finishes and is destroyed, and at 1500 ms the runnable still calls `startActivity` using the dead activity as context. The user is thrown back into the app they just left.

I want navigation to depend on two conditions: the delay has elapsed, and no permission prompt is outstanding. Whichever happens last should trigger it. So the delay runnable should no longer navigate directly. It should set a `delayElapsed` flag and call a single `navigateIfReady` method. `requestLocationPermission` sets `permissionPending` when it actually asks. A new `onRequestPermissionsResult` override clears that flag for our request code and also calls `navigateIfReady`. That method returns early unless `delayElapsed` is true, `permissionPending` is false and `isFinishing()` is false. Otherwise it runs exactly the same two branches as today: same intents, same `"act"`/`"sp"` extra, same transition, same `finish()`.

I thought about the simpler route of only navigating from the permission callback. It breaks when the permission is already granted or the device is below API 23, because then no callback ever comes. I also thought about requesting the permission before scheduling the delay. That doesn't help either, because the prompt can outlast any fixed delay. Two flags and one gate cover every ordering without special cases. Both the runnable and the permission callback run on the main thread, so the flags need no synchronisation.

For cancelling, the runnable and its `Handler` become fields so that `onDestroy` can call `removeCallbacks` on that exact runnable. The `isFinishing()` check in the gate covers the short window between `finish()` and `onDestroy`, and it also covers a permission answer arriving after the user has already backed out. I keep the `Handler` bound to `Looper.getMainLooper()` as before, so the activity switch still happens on the UI thread.

The request code is 1 in the call today. I give it a named constant with the same value so the request and the check in `onRequestPermissionsResult` cannot drift apart. The value sent to the system stays 1, and the existing comment about request code 1 stays true. I set `permissionPending` just before `requestPermissions` rather than after. That way the flag is already set by the time any result could be delivered. In practice the result is asynchronous anyway, so the order is just defensive.

Example one: a first launch with a network and no location permission, where the user taps allow after about 3 seconds. Today, at 1500 ms the splash opens `LoginActivity` (uid is empty) and finishes while the prompt is still on screen. With the new lines, at 1500 ms `delayElapsed` becomes true but `permissionPending` is true, so the gate returns. When the answer arrives around 3 seconds, the flag clears and `LoginActivity` opens with the slide transition. A denial behaves the same way. Either answer releases the splash, because the app already tolerated missing permission before and the decision about what to do without location belongs to the later screens.

Example two: permission already granted, uid stored, and the user presses back at 800 ms. Today `MainActivity` appears at 1500 ms anyway. With the new lines, `onDestroy` removes the callback and nothing opens. If the user doesn't press back, nothing is requested, `permissionPending` stays false, and `MainActivity` opens at 1500 ms exactly as now. So the common path keeps its timing.

On the no-network path, the dialog is shown and no delay is scheduled, so `delayElapsed` never becomes true. A permission answer there only clears the flag, and the gate keeps the splash where it is. Retry and Later behave as before. Retry still finishes this instance and starts a fresh one, whose own `onCreate` runs the whole sequence again. Callers that just start the splash with a plain intent see no difference, apart from the new waiting behaviour.

Some comments become false and need updating. The header says the splash navigates after 1500 ms; it now also waits for an open prompt and cancels when left early. The comment in `onCreate` should also explain that the request there makes the scheduled navigation wait. One thing I am not handling: a configuration change while the prompt is up recreates the activity, and the new instance probably asks again. That is existing behaviour and unrelated to this race.

A test should pin down four things: navigation happens at the delay when no request is made; it waits past the delay while a request with code 1 is outstanding and fires once the result arrives; a result with another request code does not release it; and finishing before the delay leaves no activity started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that reads the stored uid and checks connectivity. Without a network it shows a
  * dialog whose Retry restarts this activity and whose Later closes it. With a network it waits
- * 1500 ms, then opens LoginActivity if uid is empty or MainActivity otherwise, finishing itself
- * either way. Location permission is requested at the end of onCreate on both paths.
+ * 1500 ms and, if a location permission prompt is open, until the user answers it, then opens
+ * LoginActivity if uid is empty or MainActivity otherwise, finishing itself either way. Location
+ * permission is requested at the end of onCreate on both paths. Leaving the screen before then
+ * cancels the navigation.
  */
 package com.fenbevex.gocoaching.window;
 
@@ -31,6 +33,24 @@
      * stored.
      */
     String uid;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True once the 1500 ms splash delay has run out. */
+    private boolean delayElapsed;
+
+    /** True while the location permission prompt is waiting for the user's answer. */
+    private boolean permissionPending;
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            navigateIfReady();
+        }
+    };
 
     private void showNoInternetDialog() {
         // The dialog can't be cancelled, so the user must choose one of its two buttons.
@@ -65,34 +85,41 @@
 
     private void navigateAfterDelay() {
         // Runs on the main looper after 1500 ms, so the activity switch happens on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (uid.equals("")) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // The slide animation is set just after startActivity so it applies to this
-                    // transition.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                } else {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    mainIntent.putExtra("act", "sp");
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }
-            }
-        }, 1500);
+        // The runnable is kept in a field so onDestroy can cancel it.
+        handler.postDelayed(delayRunnable, 1500);
+    }
+
+    private void navigateIfReady() {
+        // The delay must be over, no permission prompt may still be open, and the user must not
+        // have left the screen in the meantime.
+        if (!delayElapsed || permissionPending || isFinishing()) {
+            return;
+        }
+        if (uid.equals("")) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            // The slide animation is set just after startActivity so it applies to this
+            // transition.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
+        } else {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            mainIntent.putExtra("act", "sp");
+            startActivity(mainIntent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
+        }
     }
 
     public void requestLocationPermission() {
         // On API 23 and later, if either fine or coarse location is missing, both are requested
-        // with request code 1; on older versions no request is made.
+        // with request code 1 and navigation waits for the answer; on older versions no request
+        // is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
                 checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            permissionPending = true;
+            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -114,7 +141,26 @@
         }
 
         // Called after the dialog is shown or the delayed navigation is scheduled, so the
-        // permission prompt appears in both branches.
+        // permission prompt appears in both branches. The scheduled navigation has not run yet,
+        // so an open prompt makes it wait for the user's answer.
         requestLocationPermission();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // Granted or denied, the prompt is closed, so the splash may move on.
+            permissionPending = false;
+            navigateIfReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending navigation so a splash that was left early does not open the next
+        // screen on its own.
+        handler.removeCallbacks(delayRunnable);
+        super.onDestroy();
+    }
 }
